The sync tests never send more than one offline subject at a time, so the bulk create is only ever tried with a batch of one, both when it is accepted and when it is refused with 422. A mix-up of ids between rows would go unnoticed, and so would a duplicate made by a later pass. The check after a failed pass also accepts a stale offline copy beside the created subject. Please cover several offline subjects, accepted and refused, plus a later pass, and have these tests confirm each subject exists once with its own server id.

The bulk create exists to send many subjects in one call, yet addOffline takes a single last name and the 422 test calls it once. The batch that gets refused there holds one subject. With one element, the step that matches answers to rows has nothing to confuse, so the interesting part of the upload goes untested.

The checks that follow an upload are also looser than they look. The 422 test counts server subjects named Offline and then asks whether the single local row with that name answers true to hasServerId(). That shows the row has some server id, not that it has the id the server gave to this particular upload marker. With one subject the difference hardly matters, but with several it is the whole point.

The last check of the failing-server test has a different gap. It runs singleOrNull with a predicate that requires both the last name and hasServerId(), then asserts the result is not null. Rows without a server id are filtered out before the uniqueness test, so they can never make it fail. It also says nothing about how many copies the server holds after the retry.

A concrete case shows this. Suppose the retry leaves two local rows called Offline, one with server id 41 and one still carrying its UUID, for which hasServerId() is presumably false. Today the predicate matches only the first, singleOrNull returns it, and the test passes with a duplicate in the database. If I select on last name alone with single, two rows match, single throws, and the test fails as it should.

A second case concerns the batch. Say Offline and Outage are created as 41 and 42, but the local rows are given 42 and 41. Both rows answer true to hasServerId(), and each name occurs once on the server, so the present style of check is satisfied. Comparing each row's id with the id found through its own marker gives 41 against 42 for Offline, and the mistake surfaces.

So I want one shared check that takes last names mapped to upload markers. For each pair it finds the server subject by marker, confirms that it carries the expected last name, counts that name on the server, and compares the only local row's id with the created one. I call it assertCreatedOnce. It keeps the count and hasServerId() checks the 422 test already makes, so nothing is weakened when that test uses it. The failing-server test gains the count and the stricter row check from the same call.

The alternative is to repeat these assertions inline in each test, as the 422 test does now. With three new cases and two existing ones that means five copies, and copies tend to drift apart; the two existing checks already differ. Another option is to turn the existing 422 test into a batch test, but the one-subject fallback is a legitimate case of its own, so I keep it and place the batch version beside it.

For adding several subjects, a list overload of addOffline that returns the ids by last name is enough. It goes through the existing function, so every subject still gets its own UUID as both id and upload marker. Last names have to be distinct within a test, because the map is keyed by them and the counts rely on them. I avoid Adams, Brooks and Chen, which are the downloaded subjects I expect to find in job-1.

The waiting condition matters as much as the assertions. If a test waited for only the first marker, it could go on to read the rows while the others were still unsent. I therefore wait until every marker is found on the server. The syncPass helper probably also waits for the running pass to end, since the current tests read local rows straight after it, and the new cases depend on that in the same way.

Three cases follow. The plain batch adds Offline, Outage and Queued, waits for all of them, and also compares the complete list of local last names, sorted, so a leftover row under any name shows up. The refused batch queues one 422 and expects both of its subjects to arrive through the fallback. Only one failure is queued, so the single creates that follow should meet a healthy server.

The third case covers a later pass. Asking for another pass with nothing new to send gives no observable signal that it ran, since a condition that is already true could be satisfied before the work starts. Adding a fresh subject solves this: once Later reaches the server, a pass has run after the first two subjects were created. I then check all three together and compare the server ids of the first two with those recorded earlier. This guards against re-creation, though since the server recognises a resent marker, a harmless resend may remain undetected; the case pins the outcome rather than the number of calls.

I leave the number of queued 500 failures alone, because how the error count spreads over several subjects is something I would have to check in the worker first. Once the failing-server test uses the shared check, the assertNotNull import has no remaining use, so it goes. No production behaviour changes, and what the tests pin down is simple: every offline subject ends up on the server once, under the right name, with exactly one local row holding its id.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +55,10 @@
      */
     private fun serverSubject(jobId: String, key: String, value: String) =
         app.server.subjects(jobId).firstOrNull { it[key]?.takeUnless { v -> v.isJsonNull }?.asString == value }
+
+    /** Whether job-1 has a subject on the server for every one of the upload markers. */
+    private fun allOnServer(markers: Collection<String>): Boolean =
+        markers.all { serverSubject("job-1", "upload_marker", it) != null }
 
     /** Signed in, the jobs merged and job-1 synced offline by the schools worker, as the job list does. */
     private fun signInWithJob1Synced() {
@@ -94,6 +97,25 @@
         return id
     }
 
+    /** Adds one subject per last name, which must be distinct, and returns their ids by last name. */
+    private fun addOffline(lastNames: List<String>): Map<String, String> = lastNames.associateWith { addOffline(it) }
+
+    /**
+     * Checks that each subject, given as last name to upload marker, is on the server once and that
+     * its only local row carries the id the server gave it.
+     */
+    private fun assertCreatedOnce(markers: Map<String, String>) {
+        val rows = repo.loadAllStudentsSync("job-1")
+        markers.forEach { (lastName, marker) ->
+            val created = serverSubject("job-1", "upload_marker", marker)!!
+            assertEquals(lastName, created["last_name"].asString)
+            assertEquals(1, app.server.subjects("job-1").count { it["last_name"].asString == lastName })
+            val row = rows.single { it.lastName == lastName }
+            assertTrue(row.hasServerId())
+            assertEquals(created["id"].asString, row.id)
+        }
+    }
+
     @Test
     fun signingInStartsPeriodicSyncAndA401StopsIt() {
         app.signIn()
@@ -137,6 +159,21 @@
     }
 
     @Test
+    fun severalOfflineSubjectsEachGetTheirOwnServerId() {
+        signInWithJob1Synced()
+        val added = addOffline(listOf("Offline", "Outage", "Queued"))
+
+        syncPass("all created") { allOnServer(added.values) }
+
+        assertCreatedOnce(added)
+        // No offline copy is left beside the downloaded and the created subjects.
+        assertEquals(
+            listOf("Adams", "Brooks", "Chen", "Offline", "Outage", "Queued"),
+            repo.loadAllStudentsSync("job-1").map { it.lastName }.sorted()
+        )
+    }
+
+    @Test
     fun bulkCreateRefusedWith422FallsBackToOneByOne() {
         signInWithJob1Synced()
         val newId = addOffline("Offline")
@@ -146,8 +183,19 @@
 
         syncPass("created one by one") { serverSubject("job-1", "upload_marker", newId) != null }
 
-        assertEquals(1, app.server.subjects("job-1").count { it["last_name"].asString == "Offline" })
-        assertTrue(repo.loadAllStudentsSync("job-1").single { it.lastName == "Offline" }.hasServerId())
+        assertCreatedOnce(mapOf("Offline" to newId))
+    }
+
+    @Test
+    fun bulkCreateOfSeveralRefusedWith422CreatesEachOfThem() {
+        signInWithJob1Synced()
+        val added = addOffline(listOf("Offline", "Outage"))
+        // Only the bulk create is refused; the single creates after it succeed.
+        app.server.failNext(422)
+
+        syncPass("each created one by one") { allOnServer(added.values) }
+
+        assertCreatedOnce(added)
     }
 
     @Test
@@ -162,6 +210,22 @@
 
         // The queued failures are used up, so the next pass creates the subject.
         syncPass("created on the next pass") { serverSubject("job-1", "upload_marker", newId) != null }
-        assertNotNull(repo.loadAllStudentsSync("job-1").singleOrNull { it.lastName == "Offline" && it.hasServerId() })
+        assertCreatedOnce(mapOf("Offline" to newId))
+    }
+
+    @Test
+    fun laterPassLeavesCreatedSubjectsAsTheyAre() {
+        signInWithJob1Synced()
+        val first = addOffline(listOf("Offline", "Outage"))
+        syncPass("first subjects created") { allOnServer(first.values) }
+        assertCreatedOnce(first)
+        val firstIds = first.mapValues { serverSubject("job-1", "upload_marker", it.value)!!["id"].asString }
+
+        // A new subject shows that another pass has really run.
+        val later = addOffline(listOf("Later"))
+        syncPass("later subject created") { allOnServer(later.values) }
+
+        assertCreatedOnce(first + later)
+        assertEquals(firstIds, first.mapValues { serverSubject("job-1", "upload_marker", it.value)!!["id"].asString })
     }
 }
